DLibDetectBean hides its arithmetic behind idioms that make readers stop and think. scale() depends on compound assignment quietly narrowing a float product back to int. getLandmarkRect() tracks four running minimum and maximum variables by hand. Both should state their intent directly, while giving exactly the same truncated coordinates, the same bounding box, and the same failure on an empty landmark list.

scale() multiplies each int edge and each landmark coordinate with lines like `mLeft *= scale`. This compiles only because a compound assignment on an int with a float operand hides a narrowing cast: the language defines it as `mLeft = (int) (mLeft * scale)`. The doc comment has to explain that truncation, which shows the code does not say it on its own. Anyone reading `point.x *= scale` without that rule in mind could think it is an error or a rounding step. PreviewFragment calls `scale(1 / factor)` on the bean before it reads the outline and the landmarks, so these values matter.

I want the cast written out: `mLeft = (int) (mLeft * scale)` for the four edges, and `point.set((int) (point.x * scale), (int) (point.y * scale))` for each landmark. Point.set is the platform's own way to replace both coordinates, and it still changes the same Point objects in place. That keeps the promise that a list already taken from getFaceLandmarks sees the new values. Copying the points into a new list would break that promise, and OriginImageView keeps such a list. The results match exactly. For left 101 and scale 0.5, the old line gives (int) 50.5 = 50, and so does the new one. For a point (7, 3) and scale 1.5, both give (10, 4). Only the comment's reference to "compound assignment" needs to change so that it describes the explicit cast.

getLandmarkRect() copies point 0 into four locals, folds every point through Math.min and Math.max, and then builds a Rect. android.graphics.Rect already provides this fold as union(int x, int y). I seed a Rect with the first point as a zero-size box and union every point into it. I checked that union acts like min/max here. It only moves left when x < left, and only moves right when x > right, and since the seed keeps left <= right, both cases can never apply to one point. The same holds for top and bottom. Rect.union(int, int) has existed since the first API level, so no new dependency or import is needed.

Example: for points (3,8) and (7,2), the old code gives left 3, right 7, top 2, bottom 8. The new code starts from Rect(3,8,3,8). Point (3,8) changes nothing. For (7,2), x of 7 is greater than right 3, so right becomes 7, and y of 2 is less than top 8, so top becomes 2. The result is Rect(3,2,7,8), the same as before. An empty list still fails on `mLandmarkPoints.get(0)` with IndexOutOfBoundsException, so the documented contract stays true. The method still returns a new Rect on each call, so callers that pass it as the "faceOutline" extra get an independent object as they do now.

A test should check that Rect(3,2,7,8) comes out for those two points, that a single point gives a zero-size Rect at that point, and that an empty bean still throws. For scale, it should check that 101 and 0.5 give 50, and that a landmark list fetched before scaling shows the scaled coordinates afterwards.

@@ -64,18 +64,17 @@
     }
 
     /**
-     * Each int is multiplied as a float and truncated back by the compound assignment, e.g. left
+     * Each int is multiplied as a float and truncated back by an explicit int cast, e.g. left
      * 101 with scale 0.5 becomes 50. Points are changed in place, so a list already taken from
      * getFaceLandmarks sees the new values.
      */
     public void scale(float scale) {
-        mLeft *= scale;
-        mTop *= scale;
-        mBottom *= scale;
-        mRight *= scale;
+        mLeft = (int) (mLeft * scale);
+        mTop = (int) (mTop * scale);
+        mBottom = (int) (mBottom * scale);
+        mRight = (int) (mRight * scale);
         for (Point point : mLandmarkPoints) {
-            point.x *= scale;
-            point.y *= scale;
+            point.set((int) (point.x * scale), (int) (point.y * scale));
         }
     }
 
@@ -84,17 +83,12 @@
      * (3,8) and (7,2) give Rect(3,2,7,8).
      */
     public Rect getLandmarkRect() {
-        int left = mLandmarkPoints.get(0).x;
-        int right = mLandmarkPoints.get(0).x;
-        int top = mLandmarkPoints.get(0).y;
-        int bottom = mLandmarkPoints.get(0).y;
+        Point first = mLandmarkPoints.get(0);
+        Rect rect = new Rect(first.x, first.y, first.x, first.y);
         for (Point point : mLandmarkPoints) {
-            left = Math.min(left, point.x);
-            right = Math.max(right, point.x);
-            top = Math.min(top, point.y);
-            bottom = Math.max(bottom, point.y);
+            rect.union(point.x, point.y);
         }
 
-        return new Rect(left, top, right, bottom);
+        return rect;
     }
 }
